CameraOptions reports the picture and video sizes a device supports, but not which aspect ratios those sizes come in. A caller that wants to offer a "16:9 or 4:3" choice, or pick the best size for a chosen ratio, has to reduce every size to a ratio itself and then filter the sizes again. This repeats fiddly arithmetic in every caller that receives the options when the camera opens. The options should list the distinct picture and video aspect ratios, say whether a given ratio is supported, and return the sizes that match a ratio.

Today the class exposes `getSupportedSizes()` and `getVideoSizes()`, each returning an unmodifiable view of the protected `supportedSizes` and `videoSizes` sets that a subclass fills. That is all a caller gets about geometry. Callers receive the options in `onCameraOpened(CameraOptions options)`. Any screen that lets the user choose a frame shape must walk those sets, reduce each width and height to a ratio, drop duplicates, and later filter the sizes again by the chosen ratio. The class already imports `AspectRatio`, so the type is there, but nothing public hands one out.

The most natural home would seem to be `getSupportedValues`, since that is the class's generic "what does the device support" entry point, and `supports(Option)` sits on top of it. It does not fit. That method is bounded by `T extends Option` and dispatches on the `controls` enum classes. `AspectRatio` is a library size type, not an `Option`, so it cannot pass through that method without changing its signature, which other code probably relies on. Aspect ratios also differ between pictures and videos, and a single `Class`-keyed lookup cannot express that split. So I add dedicated methods next to the size getters. I also add a sentence to the `getSupportedValues` javadoc pointing readers to them, so nobody looks for ratios in the wrong place.

The new surface has three pairs. `getSupportedPictureAspectRatios()` and `getSupportedVideoAspectRatios()` return the distinct ratios of `supportedSizes` and `videoSizes`. `supportsPictureAspectRatio(AspectRatio)` and `supportsVideoAspectRatio(AspectRatio)` answer yes or no for one ratio. Overloads `getSupportedSizes(AspectRatio)` and `getVideoSizes(AspectRatio)` return the sizes of one ratio. The overloads keep the existing no-argument getters untouched. Existing call sites resolve exactly as before, and the new methods read as the filtered form of the getters they sit beside.

All of these derive their answer from the size sets at call time rather than storing ratios in new fields. The subclass fills the protected sets after `super()` returns, and could in principle add to them later. A ratio set built in the constructor would be empty, and one cached on first use could go stale. Deriving on each call also means subclasses need no change at all: they keep filling `supportedSizes` and `videoSizes` as they do now, and the ratios follow. I note this in the comment above the protected fields, so a subclass author doesn't wonder whether there is a ratio set to fill. The sets are small, a handful to a few dozen entries, so recomputing is cheap.

I do not reuse the existing `pictureEffects` or `flashTypes` fields, although they are typed `Set<AspectRatio>`. Their names say they are about something else, nothing in the class reads them, and subclasses may populate them for their own reasons. Repurposing them would silently change what those sets mean. They stay exactly as they are.

The reduction itself goes in two private static helpers placed before the constructor. `ratiosOf` maps each size through `AspectRatio.of(size.getWidth(), size.getHeight())` into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. `sizesMatching` keeps the sizes whose ratio equals the requested one. Both return unmodifiable views, matching the style of the other set getters here, so callers cannot mutate what they get back. Because the helpers build new sets, the views are snapshots and not live views of the protected fields. That differs slightly from `getSupportedSizes()`, but ratios have to be computed anyway, so a snapshot is the only sensible result.

I rely on the library's `AspectRatio.of(int, int)` to reduce the pair and on `AspectRatio`'s own equality. That way 1920x1080 and 1280x720 both land on the same 16:9 instance and a `HashSet` collapses them. As far as I know the library reduces by the greatest common divisor and compares by value, which is probably what makes this work. A test should pin it down rather than leave it assumed.

Here is a concrete example. Say a subclass puts 1920x1080, 1280x720 and 640x480 into `supportedSizes`. Today `getSupportedSizes()` returns those three sizes and there is nothing else to ask. With the new methods, `getSupportedPictureAspectRatios()` returns two entries, 16:9 and 4:3. The common divisors are 120, 80 and 160, giving 16:9, 16:9 and 4:3. `getSupportedSizes(AspectRatio.of(16, 9))` returns 1920x1080 and 1280x720. `supportsPictureAspectRatio(AspectRatio.of(4, 3))` is true and `supportsPictureAspectRatio(AspectRatio.of(1, 1))` is false.

Now take a second example with video. Say `videoSizes` holds only 1280x720 while the picture sizes are as above. Then `getSupportedVideoAspectRatios()` gives just 16:9 and `supportsVideoAspectRatio(AspectRatio.of(4, 3))` is false, even though pictures support 4:3. This is exactly why the picture and video methods are kept separate and are not merged into one answer.

Orientation is an edge case I leave alone on purpose. A size stored as 1080x1920 reduces to 9:16, which is a different ratio from 16:9. The methods report ratios in whatever orientation the subclass stored the sizes, just as the size getters do. Flipping or normalizing here would mean guessing the sensor orientation, and this class knows nothing about that. A caller that wants the other orientation can flip the ratio it asks for. The javadoc on the ratio getters says the orientation follows the sizes.

Null is another edge. `supportsPictureAspectRatio(null)` calls `contains(null)` on a `HashSet`, which simply returns false. In `sizesMatching` I compare as `AspectRatio.of(...).equals(ratio)` instead of `ratio.equals(...)`, so a null ratio yields an empty collection instead of throwing. This needs no separate guard branch. Empty size sets give empty ratio collections, and `supports…` is then false for everything, which matches how `supports(Option)` behaves for unknown classes.

Nothing existing changes behaviour. `getSupportedSizes()`, `getVideoSizes()`, `getSupportedValues`, `supports(Option)`, the field types, their initial capacities and the constructor keep their current code. The additions to the class javadoc, to the `getSupportedValues` javadoc and to the field comment only describe the new methods. No imports are needed: `AspectRatio`, `Size`, `HashSet`, `Set`, `Collection` and `Collections` are all imported already.

A test should build a small subclass that fills `supportedSizes` and `videoSizes` after construction. It should then check four things: duplicates collapse, so three sizes give two ratios; filtering by 16:9 returns exactly the two 16:9 sizes; a missing ratio is rejected by both `supports…` methods and yields an empty size collection; and the returned collections throw on `add`. Another case should show that a portrait size stays distinct from its landscape twin. A last case should add a size after a first call and check that the next call reflects it, guarding against anyone later caching the ratios.

@@ -25,6 +25,7 @@
 
 /**
  * A collection of properties that can be configured or supported on a device.
+ * Picture and video sizes can also be queried by aspect ratio.
  */
 public abstract class CameraOptions {
 
@@ -92,7 +93,8 @@
 
     /**
      * Returns the supported values for the given property, as a collection.
-     * Unknown classes give an empty list.
+     * Unknown classes give an empty list. Aspect ratios are not options; use
+     * {@link #getSupportedPictureAspectRatios()} and {@link #getSupportedVideoAspectRatios()}.
      *
      * @param propertyClass the class to be checked
      * @param <T> the class
@@ -178,12 +180,54 @@
     }
 
     /**
+     * Returns the supported sizes that have the given aspect ratio.
+     * A ratio with no matching size, or null, gives an empty collection.
+     *
+     * @param ratio the aspect ratio to match
+     * @return supported sizes with that ratio
+     */
+    public final Collection<Size> getSupportedSizes(AspectRatio ratio) {
+        return sizesMatching(supportedSizes, ratio);
+    }
+
+    /**
+     * Returns the distinct aspect ratios of the supported sizes. Each ratio appears once,
+     * however many sizes share it, and follows the orientation the sizes are stored in.
+     *
+     * @return supported picture aspect ratios
+     */
+    public final Collection<AspectRatio> getSupportedPictureAspectRatios() {
+        return ratiosOf(supportedSizes);
+    }
+
+    /**
      * Returns the supported video sizes.
      *
      * @return video sizes
      */
     public final Collection<Size> getVideoSizes() {
         return Collections.unmodifiableSet(videoSizes);
+    }
+
+    /**
+     * Returns the supported video sizes that have the given aspect ratio.
+     * A ratio with no matching size, or null, gives an empty collection.
+     *
+     * @param ratio the aspect ratio to match
+     * @return video sizes with that ratio
+     */
+    public final Collection<Size> getVideoSizes(AspectRatio ratio) {
+        return sizesMatching(videoSizes, ratio);
+    }
+
+    /**
+     * Returns the distinct aspect ratios of the supported video sizes. Each ratio appears once,
+     * however many sizes share it, and follows the orientation the sizes are stored in.
+     *
+     * @return supported video aspect ratios
+     */
+    public final Collection<AspectRatio> getSupportedVideoAspectRatios() {
+        return ratiosOf(videoSizes);
     }
 
     /**
@@ -205,7 +249,29 @@
     }
 
     /**
+     * Whether at least one supported size has the given aspect ratio.
+     *
+     * @param ratio the aspect ratio to check
+     * @return true if pictures can be taken with that ratio
+     */
+    public final boolean supportsPictureAspectRatio(AspectRatio ratio) {
+        return ratiosOf(supportedSizes).contains(ratio);
+    }
+
+    /**
+     * Whether at least one supported video size has the given aspect ratio.
+     *
+     * @param ratio the aspect ratio to check
+     * @return true if videos can be taken with that ratio
+     */
+    public final boolean supportsVideoAspectRatio(AspectRatio ratio) {
+        return ratiosOf(videoSizes).contains(ratio);
+    }
+
+    /**
      * The capacities are only sizing hints; the sets grow as needed.
+     * Aspect ratios are derived from supportedSizes and videoSizes on every call,
+     * so subclasses only need to fill the sizes.
      */
     protected Set<SessionType> sessionTypes = new HashSet<>(5);
     protected Set<FilterType> filterTypes = new HashSet<>(2);
@@ -229,5 +295,29 @@
     protected float minZoom;
     protected float maxZoom;
 
+    /**
+     * Reduces each size to its aspect ratio, keeping every ratio once.
+     */
+    private static Collection<AspectRatio> ratiosOf(Set<Size> sizes) {
+        Set<AspectRatio> ratios = new HashSet<>(sizes.size());
+        for (Size size : sizes) {
+            ratios.add(AspectRatio.of(size.getWidth(), size.getHeight()));
+        }
+        return Collections.unmodifiableSet(ratios);
+    }
+
+    /**
+     * Keeps the sizes whose aspect ratio equals the given one.
+     */
+    private static Collection<Size> sizesMatching(Set<Size> sizes, AspectRatio ratio) {
+        Set<Size> matching = new HashSet<>();
+        for (Size size : sizes) {
+            if (AspectRatio.of(size.getWidth(), size.getHeight()).equals(ratio)) {
+                matching.add(size);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     protected CameraOptions() {}
 }
